The gap in the two-column non-expandable grid is a fixed 60 physical pixels, so its visible size depends on the screen. It looks generous on a low-density display and cramped on a high-density one. Please make the gap 20 dp on every device, which keeps the current 60 pixels at density 3. The gap between cells and the gap at the grid's outer edges should both come out at the full rounded pixel value, including when that value is odd. The grid should also have its outer padding before its cells are first laid out, not partway through that layout.

The delegate holds its gap as `spacing = 60`, and the comment above it says that the value is in pixels because the decoration writes it straight into the item offsets. Nothing between that field and `outRect` looks at the display. The number is therefore a physical pixel count, and its visible size shrinks as screen density grows.

Some figures show how far this drifts. At density 2, 60 pixels are 30 dp, at density 3 they are 20 dp, and at density 4 they are only 15 dp. The same section therefore has twice the visible gap on the density 2 screen that it has on the density 4 screen. Cell content sized in dp would keep its size, so the proportions of the grid change between devices.

I have to pick one dp value as the intended one, and 20 is the natural choice. It gives exactly 60 pixels at density 3, so those screens keep the gap they have now. Everything else moves towards that look: density 2 goes from 60 to 40 pixels, and density 4 goes from 60 to 80. That shift is visible, and it is the purpose of the change.

The conversion needs a density, and the delegate itself has no view or context of its own in these lines. The recycler is at hand in the binding code, just where the decoration is created, so I convert there from `resources.displayMetrics.density`. The field becomes `spacingDp`, and a small private helper does the multiplication and rounding. I leave the constructor of `SpacingItemDecoration` taking pixels. Making it take dp would silently change the meaning of an `Int` in a public nested class, and any other code that creates the decoration would get a different gap without a compile error.

Once the value comes from a density, it is no longer always even. At density 2.625, 20 dp is 52.5, which rounds to 53. The present decoration keeps `spacing / 2`, which is 26, and uses it on all four sides and for the padding. Both the inner and the outer gaps would then be 52, one pixel short of the requested value. With 60 this never shows, because 60 halves cleanly.

I therefore split the spacing into two parts that always add up to it: `before` is `spacing / 2`, and `after` is `spacing - before`. Items get `before` on the left and top and `after` on the right and bottom. For 53 that is 26 and 27, so two neighbouring cells are 27 + 26 = 53 apart. Every item still gets the same insets whatever its column, so no cell has to give up more room than another, and I do not need the item's position in the grid.

The padding has to mirror that split. The left edge already has the `before` offset of the first column, so the left padding must be `after`, and the right padding must be `before`. The same holds for top and bottom. With 53, the left gap is 27 + 26 and the right gap is 27 + 26, both 53. With 60, all four paddings are 30, the same numbers the present code writes.

The other weakness is where the padding is written. Today `getItemOffsets` calls `parent.setPadding`, and `RecyclerView` asks for offsets while it is measuring its children. The padding thus changes in the middle of the pass that should already be using it, and setting it asks for another layout. I move this work into an `applyPadding` method on the decoration, and the binding code calls it just before adding the decoration. A newly bound recycler then has its final padding before any cell asks for offsets.

This also closes a small hole in the present guard, which compares only `paddingLeft`. Suppose a recycler arrives with a left padding of 30 and nothing on the other sides. The current check sees 30, skips `setPadding`, and the right edge ends up with a gap of 30 instead of 60. In the binding path the new call is unconditional, so all four sides and `clipToPadding` are set whatever the recycler started with.

I considered removing the padding from `getItemOffsets` entirely, which would leave it free of side effects. However, `SpacingItemDecoration` is public, and code that adds it directly to a recycler gets the padding today. I keep the left-padding check there as a fallback that calls `applyPadding`. For the recyclers this delegate binds, the check finds the right value and does nothing. For an even spacing, a recycler that only ever receives the decoration gets the same offsets and padding as now.

The spacing is still set up only when `itemDecorationCount` is 0, so a rebind neither stacks a second decoration nor rewrites the padding. One consequence is that the pixel value is fixed at the first bind. If a screen kept its views alive through a density change, an already decorated recycler would keep its old gap. Views are normally recreated in that case, so I accept this instead of adding logic to replace the decoration. The delegate is constructed as `NonExpandableGridDelegate(vm)` in the adapter setup, and that constructor does not change.

Tests should pin the pixel values at a few densities. At density 3, offsets and padding should be 30 on every side. At density 2 they should be 20. At density 2.625, offsets should be 26 on the left and top and 27 on the right and bottom, with the padding the other way round. A further case should bind a recycler whose left padding already equals the expected value and check that the other three sides are still written. Another should check that the padding is in place straight after binding, before any layout, and that a second bind leaves exactly one decoration.

@@ -1,9 +1,10 @@
 /*
  * Binds a section as a two-column grid with even spacing around every cell. The fixed column count
- * and spacing are fields, and a nested decoration turns the spacing into per-item offsets plus
- * matching padding on the recycler. Binding does nothing when the section has no components;
- * otherwise it installs a new grid layout manager and adapter and adds the decoration the first
- * time a recycler is bound. The class also implements SelectionListener.
+ * and spacing are fields; the spacing is density-independent and is converted to pixels for each
+ * recycler. A nested decoration turns it into per-item offsets plus matching padding on the
+ * recycler. Binding does nothing when the section has no components; otherwise it installs a new
+ * grid layout manager and adapter, and pads and decorates the recycler the first time it is bound.
+ * The class also implements SelectionListener.
  */
 package quilt.widget
 
@@ -22,6 +23,7 @@
 import pk.com.onic.R
 import viewmodel.QuiltViewModel2
 import androidx.viewbinding.ViewBindings
+import kotlin.math.roundToInt
 
 class NonExpandableGridDelegate(
     private val callback: QuiltViewModel2
@@ -29,10 +31,11 @@
 
     private val spanCount = 2
     /**
-     * This value is in pixels, since the decoration writes it straight into item offsets, and the
-     * decoration halves it for each side.
+     * This value is in dp, so the gap looks the same on every screen. It is converted to pixels
+     * when a recycler is first bound, and the decoration then splits it between the two sides of
+     * an item. At density 3 it comes to 60 pixels.
      */
-    private val spacing = 60
+    private val spacingDp = 20
 
     override fun isForViewType(item: Any): Boolean {
         return item is NonExpandableGridSection
@@ -51,12 +54,22 @@
             )
             // Add the spacing decoration only once per recycler
             if (recyclerView.itemDecorationCount == 0) {
-                recyclerView.addItemDecoration(SpacingItemDecoration(spacing))
+                val decoration = SpacingItemDecoration(spacingInPixels(recyclerView))
+                // Pad now, so the padding is in place before any cell is measured
+                decoration.applyPadding(recyclerView)
+                recyclerView.addItemDecoration(decoration)
             }
             recyclerView.adapter = adapter
             recyclerView.isNestedScrollingEnabled = false
             adapter.updateData(data)
         }
+    }
+
+    /**
+     * Converts the spacing to whole pixels with the display density of the given view.
+     */
+    private fun spacingInPixels(view: View): Int {
+        return (spacingDp * view.resources.displayMetrics.density).roundToInt()
     }
 
     override fun onVisibilityChanged(fullyVisible: Boolean, parentHidden: Boolean) {
@@ -76,39 +89,42 @@
 
 
     /**
-     * Gives every item the same half-spacing on all four sides. With spacing 60, each side gets
-     * 30, so two neighbouring cells are 30 + 30 = 60 apart, and the 30 pixels of recycler padding
-     * bring the outer gaps to 60 as well.
+     * Splits the spacing, given in pixels, over the sides of every item: one part before it (left
+     * and top) and the rest after it (right and bottom). With spacing 60, each side gets 30. With
+     * spacing 53, the parts are 26 and 27, so neighbouring cells are still 53 apart. The recycler
+     * padding brings the outer gaps to the full spacing as well.
      */
     class SpacingItemDecoration(spacing: Int) : RecyclerView.ItemDecoration() {
-        private var spacing = spacing / 2
+        private val before = spacing / 2
+        private val after = spacing - before
+
+        /**
+         * Pads the recycler so the outer items get the same spacing as the inner ones.
+         */
+        fun applyPadding(recycler: RecyclerView) {
+            // Each edge already has one part as item offset, so the padding adds the other part.
+            recycler.setPadding(after, after, before, before)
+            // This lets items draw into the padding area instead of being clipped at its edge
+            // while the grid scrolls.
+            recycler.clipToPadding = false
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Horizontal and vertical use the same value, so row gaps equal column gaps.
-            val spaceVertical = spacing
-            val spaceHorizontal = spacing
-            // Pad the recycler itself so the outer items get the same spacing
-            if (parent.paddingLeft != spaceHorizontal) {
-                // Only the left padding is compared, so padding is written on the first offset
-                // call and skipped on later calls while it stays at the half-spacing.
-                parent.setPadding(
-                    spaceHorizontal,
-                    spaceVertical,
-                    spaceHorizontal,
-                    spaceVertical
-                )
-                // This lets items draw into the padding area instead of being clipped at its edge
-                // while the grid scrolls.
-                parent.clipToPadding = false
+            // Fallback for a recycler that got this decoration without applyPadding. Only the left
+            // padding is compared, so this is skipped once the padding has been written.
+            if (parent.paddingLeft != after) {
+                applyPadding(parent)
             }
-            outRect.top = spaceVertical
-            outRect.bottom = spaceVertical
-            outRect.left = spaceHorizontal
-            outRect.right = spaceHorizontal
+            // Rows and columns are split the same way, so row gaps equal column gaps.
+            outRect.top = before
+            outRect.bottom = after
+            outRect.left = before
+            outRect.right = after
         }
     }
 }
